Extension points are shown inconsistently in the metadata tree. A scanned domain object, domain service, business capability or custom object resolves its operations' extension points from the metadata cache, so freshly scanned ones appear without details. In scan mode, a reference with no match disappears. An extension point with an empty method list makes the tree fail, and an extension point element never lists its own operations. Every kind that lists operations should follow the scan setting, every reference should appear exactly once with one match's details, and extension points should show their operations, so that both sides can be compared.

The tree builder has two ways to resolve the extension points that an operation references: the metadata cache and the result of the last code scan. The isScan flag is supposed to choose between them. In the present code that choice reaches only application services, and the two resolving functions also disagree on what to do when a reference cannot be resolved. I want a single rule that holds for every element kind and for both sources.

The first cause is the default value on addMethodsTree, where isScan is false unless the caller says otherwise. The branches for MdDomainService, MdBusinessCapability and MdCustomObject call addMethodsTree(methods, methodsNode) and silently take that default. makeMdDomainObjectTree does not even receive the flag, so a domain object has no way to pass it on. Only the MdApplicationService branch supplies isScan, and a comment there records the difference.

Take a scanned domain service whose operation references namespace trade and name PriceExt, where the scan contains that extension point and the cache does not. Today the call goes to addExtensionTree, findByQname returns null, and the reference becomes a node with only its own label. With the flag passed through, the same reference is matched in the scan result, and its node gets the name, the description, the inputs and, if the extension point has a method, the output.

The second cause is inside addScanExtensionTree. It creates extensionNode for each reference, but it attaches that node to extensionsNode only inside the loop that finds a match. Suppose a scanned application service operation references A and B and only A is in the scan result. The 扩展点 node then has one child, and nothing tells the reader that B is referenced at all. The cache path attaches a node for B in the same situation, so the two sides of a comparison can differ for a reason that has nothing to do with the metadata.

The new code attaches the node after the lookup, whatever the lookup returns. For the same A and B, the 扩展点 node has two children: A with its details and B with only its label. I keep the bare label rather than inventing a "not found" text, because the cache path already presents an unresolved reference that way and readers of the tree can interpret both sides alike.

The scan loop also has no exit after a match. If two scanned extension points share a namespace and a name, both write their name, description, inputs and output under the same extensionNode, which then holds two sets of children with no separation. Taking the first match with firstOrNull gives one set. The second definition is no longer displayed, but two definitions merged under one label are hard to read anyway, and a reference is meant to point at one extension point.

The third weakness is in both resolving functions. They read methods?.get(0), and the safe call protects only against a null list. For an extension point whose methods list is empty, get(0) throws IndexOutOfBoundsException, so building the tree stops at that reference. With methods?.firstOrNull(), an empty list yields null, addParamsTree receives null, and the output is skipped. That is exactly what happens today when methods itself is null, so the empty list joins a case the code already accepts.

I considered repairing each resolving function separately and rejected it. They do the same job after the lookup, and their drift is precisely what produces the missing nodes. One addExtensionTree that takes isScan keeps the rendering in one place and leaves only the lookup conditional. The scan-specific part shrinks to findScannedExtensionPoints, which returns the MdExtensionPoint entries of the last scan, or an empty list if preScanResult is null.

I also considered falling back to the cache when a scanned reference has no match. That would fill more nodes, but it would put cached descriptions on the side of the tree that represents the scanned code, and a reader could not tell which source a description came from. The consequence is deliberate: for the kinds that used to take the default, an extension point known only to the cache now appears as a bare label in scan mode. With isScan false, these kinds still use the cache.

Removing the default from addMethodsTree matters as much as passing the argument. As long as false is implied, the next element kind can forget the flag and nobody notices. Without the default, a forgotten argument is a compile error. The function is private, so no code outside the class depends on the short form, and makeMdDomainObjectTree is private as well, which makes its extra parameter equally safe.

The remaining gap concerns the MdExtensionPoint element itself. The comment on createDiffAttributeNodes says that this kind matches no branch and gets only its name and description, although the methods list is available in that function and every neighbouring service branch renders it. A change to an extension point's inputs or output therefore cannot be seen on the element that owns them. I add a branch that follows the same pattern, with a 扩展点操作 node filled by addMethodsTree, and the comment has to be rewritten because it is no longer true.

That branch lists every method of the extension point, while a reference under an operation still shows only the first. I keep this distinction on purpose. The element's own tree is the place for the complete definition, whereas a reference is a summary and already takes only the first method today. Showing all methods under each reference would also need an additional level of nodes, which would alter the layout for references that resolve correctly now.

Matching in scan mode still compares namespace and name, now with == on both. The scan result is flattened once per operation that has a reference list, instead of once per reference. This is a side effect of fetching the list before the loop, not the purpose of the change. When extensionPointRefs is null, neither source is consulted and the 扩展点 node is still attached empty.

Tests should pin down the node structure rather than the internal calls. One case should build each operation-bearing kind with isScan true and a reference present only in the scan result, and expect its details. Others should cover an unmatched reference in scan mode, a null preScanResult, two matches for one reference, an empty methods list in both modes, and an MdExtensionPoint with two methods, which should both appear under 扩展点操作. A cache-mode case with a resolved reference should confirm that the order of the children is still name, description, inputs and output.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Always adds the name and description nodes first, then at most one kind-specific subtree. An
-     * MdExtensionPoint matches none of the branches below, so it gets only the name and
-     * description.
+     * Always adds the name and description nodes first, then at most one kind-specific subtree.
+     * For every kind that lists operations, isScan selects where the extension points they
+     * reference are looked up.
      */
     private fun createDiffAttributeNodes(
         metadata: MdFile,
@@ -75,26 +75,28 @@
     ) {
         addNameAndDescTree(metadata.displayName, metadata.description, metaNode)
         if (metadata is MdDomainObject) {
-            makeMdDomainObjectTree(metadata, metaNode)
+            makeMdDomainObjectTree(metadata, metaNode, isScan)
         } else if (metadata is MdStructureObject) {
             makeMdStructureObjectTree(metadata, metaNode)
         } else if (metadata is MdDomainService) {
             val methodsNode = DefaultMutableTreeNode("领域服务操作")
-            addMethodsTree(methods, methodsNode)
+            addMethodsTree(methods, methodsNode, isScan)
             metaNode.add(methodsNode)
         } else if (metadata is MdApplicationService) {
             val methodsNode = DefaultMutableTreeNode("应用服务操作")
-            // Only application service operations pass isScan through. The other kinds take the
-            // default false and resolve extension points from the metadata cache.
             addMethodsTree(methods, methodsNode, isScan)
             metaNode.add(methodsNode)
         } else if (metadata is MdBusinessCapability) {
             val methodsNode = DefaultMutableTreeNode("商业能力操作")
-            addMethodsTree(methods, methodsNode)
+            addMethodsTree(methods, methodsNode, isScan)
             metaNode.add(methodsNode)
         } else if (metadata is MdCustomObject) {
             val methodsNode = DefaultMutableTreeNode("自定义类型操作")
-            addMethodsTree(methods, methodsNode)
+            addMethodsTree(methods, methodsNode, isScan)
+            metaNode.add(methodsNode)
+        } else if (metadata is MdExtensionPoint) {
+            val methodsNode = DefaultMutableTreeNode("扩展点操作")
+            addMethodsTree(methods, methodsNode, isScan)
             metaNode.add(methodsNode)
         }
     }
@@ -112,11 +114,11 @@
      * All child nodes are built first, then attached in a fixed order: object type, aggregate
      * root, relationships, fields, methods.
      */
-    private fun makeMdDomainObjectTree(metadata: MdDomainObject, metaNode: DefaultMutableTreeNode) {
+    private fun makeMdDomainObjectTree(metadata: MdDomainObject, metaNode: DefaultMutableTreeNode, isScan: Boolean) {
         val fieldsNode = DefaultMutableTreeNode("对象属性")
         addFieldsTree(metadata.fields, fieldsNode)
         val methodsNode = DefaultMutableTreeNode("领域对象操作")
-        addMethodsTree(metadata.methods, methodsNode)
+        addMethodsTree(metadata.methods, methodsNode, isScan)
 
         // objectType is force-unwrapped, so a domain object without one throws
         // NullPointerException before any of this method's nodes are attached. Locale.ROOT keeps
@@ -161,7 +163,7 @@
     private fun addMethodsTree(
         methods: List<MdMethod>?,
         methodsNode: DefaultMutableTreeNode,
-        isScan: Boolean = false
+        isScan: Boolean
     ) {
         // Each method node gets children in this order: name, description, inputs, output, then
         // extension points. A plain MdMethod that is not an MdOperation gets no extension points
@@ -175,11 +177,7 @@
                 addOutputTree(method, methodNode)
 
                 if (method is MdOperation) {
-                    if (!isScan) {
-                        addExtensionTree(method, methodNode)
-                    } else {
-                        addScanExtensionTree(method, methodNode)
-                    }
+                    addExtensionTree(method, methodNode, isScan)
                 }
 
                 methodsNode.add(methodNode)
@@ -187,68 +185,46 @@
         }
     }
 
-    // Resolves the referenced extension points from the metadata of the last code scan
-    private fun addScanExtensionTree(op: MdOperation, methodNode: DefaultMutableTreeNode) {
+    /**
+     * Lists the extension points found by the last code scan; empty if there is no scan result.
+     */
+    private fun findScannedExtensionPoints(): List<MdExtensionPoint> {
+        val scanService = project.service<ScanService>()
+        val scanResult = scanService.preScanResult
+        return scanResult?.resultMap?.values
+            ?.flatMap { codeMidMeta -> codeMidMeta.allMeta }
+            ?.filterIsInstance<MdExtensionPoint>()
+            ?: emptyList()
+    }
+
+    /**
+     * Looks each ref up by its namespace and name, in the last code scan if isScan is set and in
+     * the metadata cache otherwise. Every ref gets a node; when nothing is found, that node shows
+     * only the ref's own label with no children.
+     */
+    private fun addExtensionTree(op: MdOperation, methodNode: DefaultMutableTreeNode, isScan: Boolean) {
         val extensionsNode = DefaultMutableTreeNode("扩展点")
         val extensionPointRefs = op.extensionPointRefs
         if (extensionPointRefs != null) {
+            val scannedPoints = if (isScan) findScannedExtensionPoints() else emptyList<MdExtensionPoint>()
             for (ref in extensionPointRefs) {
                 val extensionNode = DefaultMutableTreeNode(ref)
-                // The service lookup and the flattening of every scanned file's metadata are
-                // repeated for each ref. If there is no previous scan result, metadataList is null
-                // and nothing is added for the ref.
-                val scanService = project.service<ScanService>()
-                val scanResult = scanService.preScanResult
-                val metadataList = scanResult?.resultMap?.values
-                    ?.flatMap { codeMidMeta -> codeMidMeta.allMeta }
-
-                // Unlike addExtensionTree, a ref with no matching scanned extension point gets no
-                // node at all.
-                if (metadataList != null) {
-                    for (meta in metadataList) {
-                        // Every scanned extension point matching the namespace and name adds name,
-                        // description, inputs and output to the same extensionNode again.
-                        if (meta is MdExtensionPoint && meta.namespace.equals(ref.namespace) && meta.name == ref.name) {
-                            addNameAndDescTree(meta.displayName, meta.description, extensionNode)
-                            // Only the first method of the extension point is shown. A non-null
-                            // but empty methods list makes get(0) throw IndexOutOfBoundsException.
-                            addParamsTree(meta.methods?.get(0)?.inputs, extensionNode)
-                            if (meta.methods != null) {
-                                meta.methods?.get(0)?.let { addOutputTree(it, extensionNode) }
-                            }
-                            extensionsNode.add(extensionNode)
-                        }
-                    }
-                }
-            }
-        }
-        // The extension points node is attached even when no refs exist or none were matched.
-        methodNode.add(extensionsNode)
-    }
-
-
-    /**
-     * Looks each ref up by the qualified name built from its namespace and name. Every ref gets a
-     * node; when the cache returns null, that node shows only the ref's own label with no
-     * children.
-     */
-    private fun addExtensionTree(op: MdOperation, methodNode: DefaultMutableTreeNode) {
-        val extensionsNode = DefaultMutableTreeNode("扩展点")
-        val extensionPointRefs = op.extensionPointRefs
-        if (extensionPointRefs != null) {
-            for (ref in extensionPointRefs) {
-                val extensionNode = DefaultMutableTreeNode(ref)
-                val metadataCachesService = project.service<MetadataCachesService>()
-                val extendPoint =
+                val extendPoint = if (isScan) {
+                    scannedPoints.firstOrNull { it.namespace == ref.namespace && it.name == ref.name }
+                } else {
+                    val metadataCachesService = project.service<MetadataCachesService>()
                     metadataCachesService.findByQname(
                         Metadata.toQname(ref.namespace, ref.name),
                         MdExtensionPoint::class.java
                     )
+                }
                 if (extendPoint != null) {
                     addNameAndDescTree(extendPoint.displayName, extendPoint.description, extensionNode)
-                    addParamsTree(extendPoint.methods?.get(0)?.inputs, extensionNode)
-                    if (extendPoint.methods != null) {
-                        extendPoint.methods?.get(0)?.let { addOutputTree(it, extensionNode) }
+                    // Only the first method is shown; the methods list may be null or empty.
+                    val extendMethod = extendPoint.methods?.firstOrNull()
+                    addParamsTree(extendMethod?.inputs, extensionNode)
+                    if (extendMethod != null) {
+                        addOutputTree(extendMethod, extensionNode)
                     }
                 }
                 extensionsNode.add(extensionNode)
